The channel list in memory does not record which group it belongs to. If a viewer changes group and picks another channel there straight away, the new group's list may never load and nothing plays. Next and previous use the stored group even when the current selection is in another one.

Lookups should always use the list of the selected group. Next and previous should stay in that group, remember it, and both do nothing when no group is known. A pick already replaced by one in another group should not notify the listener.

The loaded list lives in `channels`, a plain `List<Channel>` with no record of the group it came from. Everything that reads it has to infer the group from something else. `applyChannelSelection` infers it from `lastRequest?.groupId != groupId`, and `getChannelList` does not check at all: it returns whatever is loaded as long as it is not empty. Both are guesses about the list, and both can be wrong.

The first guess fails on timing. `selectChannel` calls `updateLastRequest` immediately, but `applyChannelSelection` is wrapped in a `Completable`, so it probably runs later on another thread. By the time it reads `lastRequest`, a second selection may already have moved that value on. The comparison then describes the two newest requests, not the list in memory.

Suppose the list holds `a1` and `a2` of group "A" and the selection is `a1`. The viewer selects `b1` in group "B" and then `b2` in "B" before the first `applyChannelSelection` starts. Now `lastRequest` is `b1` in "B", so both runs compare "B" with "B", skip `refreshChannels` and search the "A" list for `b2`. `findById` returns null, the listener is never called, and `currentChannel` keeps its old value. Later unforced picks in "B" hit the same comparison, so the state does not repair itself until the group changes again or the caller forces a refresh.

With the group kept next to the list, the first run sees a list loaded for "A" while it needs "B", loads "B", finds `b2` and notifies the listener. The second run normally finds a list already loaded for "B" and uses it without another load. It still notifies for `b2` again, since I only drop selections whose group has been replaced. Two picks in the same group both resolve to the newest id, and I leave that as it is.

The second guess fails without any timing. Next and previous find the neighbour through `getChannelList()` but build the new `ChannelRequest` with `getGroupId()`, which is the stored group. Locale picks are not persisted, so the stored group can differ from the selected one. Take a stored group "A", a locale selection `b2` in "B" and a loaded "B" list. Next finds `b3` in the "B" list and then requests `b3` in "A". That counts as a group change, the "A" list is loaded, and if `b3` is not in it the key press does nothing the viewer can see.

The new code uses the group of the selection for both halves: the neighbour comes from the list for "B" and the request carries "B". If `b3` is not a locale channel, the group saved with it is now "B" rather than "A". Callers will notice this, and I think it is right, because "B" is the group being watched. Whether some screen writes the stored group on its own and expects the next key press to follow it still has to be checked.

I could instead have `applyChannelSelection` receive the previous group as an argument captured in `selectChannel`. That fixes the rapid double pick, but it does nothing for next and previous. The question is always whether this list belongs to this group, so the answer should sit with the list. I therefore put both into one small immutable object, `LoadedChannels`, held in a volatile field, so another thread cannot see a new group id paired with an old list.

All reads then go through `channelsFor(groupId, forceRefresh)`. It returns the loaded list when the group matches, the list is not empty and no refresh is forced; otherwise it loads. An empty list still leads to another attempt, as now. The repository call, the save to `channelListCache` and the cache fallback appear twice today, in `getChannelList` and `refreshChannels`; one `loadChannels` holds them, and `refreshChannels` remains the public way to force a reload.

The cache fallback needs a decision. When the repository returns nothing for "B", the cached list may have been saved for another group. I record it under "B" anyway, because that matches what happens today: the fallback is kept, and later picks in the same group do not query the repository again. Treating it as unusable would add a repository call to every key press while the data is missing, which is a different policy.

A late run can also do harm when its group has been replaced. If a pick in "A" is applied after the selection has moved to `b2` in "B", it would load "A" over the "B" list and look up `b2` there. So `applyChannelSelection` returns when the selected group is not its own, and checks again after the load, which is the slow part. No notification is lost for the newer pick, because that pick has its own run. The lookup always reads the current id from `selectionCache`, so the older run could never have reported its own channel anyway.

The two directions also treat a missing group differently. Next stops on a blank stored group, while previous has no such check and would query the repository with an empty id. Since the two bodies otherwise differ only in the boolean, I join them in `switchToAdjacent`. It takes the group of the selection, falls back to the stored one if that is blank, and stops if both are blank. Next therefore also works when only the selection knows its group.

`getAdjacentChannels` follows the same rule and keeps its order, its null result and its two error messages. The cost is that it can now load on the calling thread when the list belongs to another group, not only when the list is empty. A caller on the main thread probably meets that already with an empty list, but its comment should mention it. `updateChannelsIfNeeded` records the group it asked for, so a late answer for "A" can cost group "B" a reload but can no longer pass as the "B" list.

`lastRequest` keeps its public getter and its values, but no longer influences loading. One side effect is welcome: after moving from "A" to "B", selecting the same channel in "B" again reloads the list today, because `lastRequest` still names "A". Now the "B" list is reused, and `forceRefresh` still reloads. I do not lock around loading, so two simultaneous runs may both fetch "B"; they store equivalent results, and a lock could make a caller of `getAdjacentChannels` wait. `NextPreviousChannelHandler` builds the zapper through `Factory.create`, and neither the factory nor the constructor needs to change.

Tests should use a fake repository that counts calls per group and a scheduler that runs work only on demand. They should pin down four things. Two quick picks in "B" from a loaded "A" list load "B" once when run in order and report `b2`. Next and previous from a locale pick in "B" with "A" stored both request "B". A pick in "A" replaced by one in "B" never reaches the listener. With both groups blank, neither direction touches the repository.

@@ -3,8 +3,9 @@
  * channel number, or to the next or previous entry of the loaded list. Every switch ends in
  * selectChannel. updateLastRequest moves the old selection into lastRequest and stores the new one
  * in selectionCache. recordChannelSwitch persists non-locale picks to channelStore.
- * applyChannelSelection, wrapped in a Completable, reloads the shared channels list when needed,
- * resolves the channel from the cached selection id and notifies the listener. Both listeners must
+ * applyChannelSelection, wrapped in a Completable, takes the list of the selected group, resolves
+ * the channel from the cached selection id and notifies the listener. The loaded list is kept with
+ * the id of its group, and channelsFor reloads it when another group is needed. Both listeners must
  * be attached before any load or selection callback reads them.
  */
 package com.ixdezo.tv.ui.live.switcher
@@ -50,17 +51,26 @@
     var currentChannel: Channel? = null
         private set
     /**
-     * The selection made before the current one; applyChannelSelection compares its group with the
-     * new group to decide whether to reload channels.
+     * The selection made before the current one. It plays no part in loading; loadedChannels knows
+     * which group its list belongs to.
      */
     var lastRequest: ChannelRequest? = null
         private set
 
     /**
-     * An empty list means nothing is loaded, so getChannelList and applyChannelSelection reload
-     * it.
-     */
-    private var channels: List<Channel> = mutableListOf()
+     * The last loaded list with the group it was loaded for; null until the first load. Both values
+     * are replaced together, so a reader on another thread never pairs the list of one group with
+     * the id of another.
+     */
+    @Volatile
+    private var loadedChannels: LoadedChannels? = null
+
+    private class LoadedChannels(val groupId: String, val channels: List<Channel>) {
+
+        // An empty list counts as not loaded, so the next lookup tries again.
+        fun isUsableFor(groupId: String): Boolean =
+            this.groupId == groupId && channels.isNotEmpty()
+    }
 
     /**
      * Kept apart from disposables so that next/previous switching can cancel only its own pending
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Null becomes an empty string, which selectNextChannel treats as no group.
+     * The stored group, which can differ from the selected one, since locale picks are not stored.
+     * Null becomes an empty string, which switchToAdjacent treats as no group.
      */
     fun getGroupId(): String = channelStore.groupId().orEmpty()
 
@@ -116,43 +127,61 @@
     fun getCurrentGroupId(): String = selectionCache.current()?.groupId.orEmpty()
 
     /**
-     * Returns next, current and previous in that order, or null with no selection; throws
-     * IllegalStateException when the navigator finds no neighbour and NoSuchElementException when
-     * the current id is absent from the list.
+     * Returns next, current and previous of the selected group in that order, or null with no
+     * selection; throws IllegalStateException when the navigator finds no neighbour and
+     * NoSuchElementException when the current id is absent from the list. Loads on the calling
+     * thread when the list of that group is not the loaded one.
      */
     fun getAdjacentChannels(): List<Channel>? {
         val request = selectionCache.current() ?: return null
-        val list = getChannelList()
-        val next = navigator.findNext(request.channelId, list) ?: error("Next channel wasn't found")
-        val prev = navigator.findPrevious(request.channelId, list) ?: error("Previous channel wasn't found")
+        val list = channelsFor(groupIdFor(request))
+        val next = findAdjacentChannel(true, request.channelId, list)
+        val prev = findAdjacentChannel(false, request.channelId, list)
         return listOf(next, list.first { it.id == request.channelId }, prev)
     }
 
-    private fun findAdjacentChannel(next: Boolean, channelId: String): Channel {
-        return getChannelList().let {
-            if (next) navigator.findNext(channelId, it) ?: error("Next channel wasn't found") else navigator.findPrevious(
-                channelId,
-                it
-            ) ?: error("Previous channel wasn't found")
-        }
-    }
-
-    /**
-     * Loads lazily from the repository for the stored group and writes a non-empty result to
-     * channelListCache. An empty result falls back to the cached list, e.g. 0 from the repository
-     * and 12 cached gives those 12. An empty result is kept too, so the next call tries again.
-     */
-    private fun getChannelList(): List<Channel> {
-        return channels.ifEmpty {
-            val list = channelRepository.getChannels(getGroupId())
-                .toMutableList()
-                .also {
-                    if (it.isNotEmpty()) channelListCache.save(it)
-                }
-                .ifEmpty { channelListCache.channels() }
-            channels = list
-            list
-        }
+    private fun findAdjacentChannel(next: Boolean, channelId: String, list: List<Channel>): Channel {
+        return if (next) {
+            navigator.findNext(channelId, list) ?: error("Next channel wasn't found")
+        } else {
+            navigator.findPrevious(channelId, list) ?: error("Previous channel wasn't found")
+        }
+    }
+
+    /**
+     * The group whose list holds the neighbours of the request. The stored group is only a fallback
+     * for a request without a group of its own.
+     */
+    private fun groupIdFor(request: ChannelRequest): String =
+        request.groupId.ifBlank { getGroupId() }
+
+    /**
+     * Returns the loaded list if it belongs to the group, and loads the group otherwise or when
+     * forced; e.g. a list loaded for "A" is never returned for "B".
+     */
+    private fun channelsFor(groupId: String, forceRefresh: Boolean = false): List<Channel> {
+        val loaded = loadedChannels
+        return if (!forceRefresh && loaded != null && loaded.isUsableFor(groupId)) {
+            loaded.channels
+        } else {
+            loadChannels(groupId)
+        }
+    }
+
+    /**
+     * Loads from the repository and writes a non-empty result to channelListCache. An empty result
+     * falls back to the cached list, e.g. 0 from the repository and 12 cached gives those 12. The
+     * fallback is kept under the requested group, so it is not loaded again on every lookup.
+     */
+    private fun loadChannels(groupId: String): List<Channel> {
+        val list = channelRepository.getChannels(groupId)
+            .toMutableList()
+            .also {
+                if (it.isNotEmpty()) channelListCache.save(it)
+            }
+            .ifEmpty { channelListCache.channels() }
+        loadedChannels = LoadedChannels(groupId, list)
+        return list
     }
 
     // When the number lookup fails with a NullPointerException, loads the whole channel group and retries the lookup.
@@ -238,7 +267,7 @@
 
     /**
      * updateLastRequest must run first, because applyChannelSelection finds the channel by the id
-     * now in selectionCache and detects a group change through lastRequest.
+     * now in selectionCache and ignores a request whose group is no longer the one held there.
      */
     override fun selectChannel(request: ChannelRequest, forceRefresh: Boolean) {
         updateLastRequest(request)
@@ -251,19 +280,34 @@
 
 
     override fun selectNextChannel() {
-        // A blank stored group ends the call, since the neighbour list is loaded for that group.
-        if (getGroupId().isBlank()) return
+        switchToAdjacent(true)
+    }
+
+    override fun selectPrevChannel() {
+        switchToAdjacent(false)
+    }
+
+    /**
+     * Finds the neighbour in the group of the current selection and selects it in that same group,
+     * so stepping never leaves the group being watched.
+     */
+    private fun switchToAdjacent(next: Boolean) {
         val request = selectionCache.current() ?: return
+        val groupId = groupIdFor(request)
+        // Without any group there is no list to step through.
+        if (groupId.isBlank()) return
         // Disposing the earlier lookup means rapid presses deliver only the latest result.
         switchDisposable?.dispose()
-        switchDisposable = Single.A { findAdjacentChannel(true, request.channelId) }
+        switchDisposable = Single.A {
+            findAdjacentChannel(next, request.channelId, channelsFor(groupId))
+        }
             .R(Schedulers.io())
             .F(Schedulers.io())
             .P({ ch ->
                 selectChannel(
                     ChannelRequest(
                         ch.id,
-                        getGroupId(),
+                        groupId,
                         ch.isLocale,
                         ch.isLocal ?: false
                     )
@@ -274,36 +318,11 @@
             })
     }
 
-    override fun selectPrevChannel() {
-        val request = selectionCache.current() ?: return
-        switchDisposable?.dispose()
-        switchDisposable = Single.A { findAdjacentChannel(false, request.channelId) }
-            .R(Schedulers.io())
-            .F(Schedulers.io())
-            .P({ ch ->
-                selectChannel(
-                    ChannelRequest(
-                        ch.id,
-                        getGroupId(),
-                        ch.isLocale,
-                        ch.isLocal ?: false
-                    )
-                )
-            }, Consumer {
-                Timber.w(it.localizedMessage)
-            })
-    }
-
-    /**
-     * Unlike getChannelList, this always replaces the list, using the same cache fallback for an
-     * empty result.
+    /**
+     * Unlike channelsFor, this always loads, even if the loaded list already belongs to the group.
      */
     fun refreshChannels(groupId: String) {
-        channels = channelRepository.getChannels(groupId).toMutableList()
-            .also {
-                if (it.isNotEmpty()) channelListCache.save(it)
-            }
-            .ifEmpty { channelListCache.channels() }
+        loadChannels(groupId)
     }
 
     fun attachChannelSelectionListener(listener: ChannelSelectionListener) {
@@ -311,30 +330,27 @@
     }
 
     /**
-     * Does nothing without a current selection; the returned list replaces channels for the
-     * selected group.
+     * Does nothing without a current selection; the returned list is kept under the group it was
+     * requested for, so a late result cannot pass as the list of a group selected meanwhile.
      */
     fun updateChannelsIfNeeded() {
-        selectionCache.current()?.let {
-            channelsUseCase.updateChannels(it.groupId)
+        selectionCache.current()?.let { request ->
+            channelsUseCase.updateChannels(request.groupId)
                 .r { list ->
-                    channels = list
+                    loadedChannels = LoadedChannels(request.groupId, list)
                 }.N()
         }
     }
 
     /**
-     * Reloads when the list is empty, when forced, or when the group differs from lastRequest;
-     * e.g. lastRequest group "A" and new group "B" triggers refreshChannels("B").
+     * Resolves the cached selection in the list of its group. A call whose group has been replaced
+     * by a later selection does nothing, because that selection has a call of its own.
      */
     private fun applyChannelSelection(groupId: String, forceRefresh: Boolean) {
-        if (channels.isNotEmpty()) {
-            if (lastRequest?.groupId != groupId || forceRefresh) {
-                refreshChannels(groupId)
-            }
-        } else {
-            refreshChannels(groupId)
-        }
+        if (getCurrentGroupId() != groupId) return
+        val channels = channelsFor(groupId, forceRefresh)
+        // Loading takes time, so the selection may have moved to another group meanwhile.
+        if (getCurrentGroupId() != groupId) return
         // When no channel matches the cached id, no listener call happens and currentChannel keeps
         // its old value.
         navigator.findById(channels, getCurrentChannelId())?.let { channel ->
@@ -352,8 +368,8 @@
 
     // Keeps the previous request unless the same channel of the same group is selected again.
     private fun updateLastRequest(request: ChannelRequest) {
-        // With no selection yet, lastRequest becomes the request itself, so the group comparison
-        // in applyChannelSelection cannot cause the first reload.
+        // With no selection yet, lastRequest becomes the request itself. The first load does not
+        // depend on it, because channelsFor looks only at loadedChannels.
         if (selectionCache.current() == null) {
             selectionCache.update(request)
             lastRequest = request
